When a user search goes wrong, nothing is left behind to diagnose it. A refused connection, a timeout, an unreadable body and a non-200 reply all end in the same generic toast, and the status code or exception is lost. A search that succeeds with an empty list leaves no trace either.

Each finished search should write one logcat line saying how it ended, with the specific cause, the page and limit asked for and the time taken. The city must stay out of the log. Toasts and callback results must not change.

The search has four ways to end, and none of them records anything. A status other than 200 calls Utils.requestFailToast and returns. A body code other than 0 toasts the server's message and returns. A body code of 0 hands the data to the listener if there is one. A failure in onFailure calls the same Utils.requestFailToast and ignores the Throwable it was given. The information exists at each of these points and is dropped there.

The worst loss is in onFailure. Its own comment says that network errors, timeouts and bodies that cannot be converted all land there, and these need quite different fixes: one is the user's connection, another is a mismatch between the server's JSON and SearchUser. Since the toast matches the non-200 one, even a careful description of the screen cannot separate a 502 from a parsing error. The status code or the exception has to be written down where it is known.

I use android.util.Log directly, with a tag for this class, and write one line per outcome. An interceptor on the shared Retrofit client would see status codes, but not the envelope's code as this method judges it, nor whether a listener was there to take the result. It would also affect every other request. The three unsuccessful outcomes go out as warnings and the successful one at debug level, so filtering on warnings shows only the searches that went wrong.

Each line needs to say which request it belongs to, because the answers arrive later and several pages may be in flight. I build a short final string from page and limit before queueing, which also spares me from making the parameters final for the anonymous class. I take the start time from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted. The figure covers everything up to the callback, including any wait in Retrofit's queue, so it is what the user waits for and not pure network time. City stays out on purpose: it hints at where the user is, and it is not needed to tell the outcomes apart.

Take page 2 and limit 20 with a 502 arriving after 340 ms. Today the user gets the generic toast and logcat gets nothing from this class. With the new lines the toast is the same, and a warning reads "HTTP status 502 (page=2, limit=20, took 340 ms)". If the same search returns HTTP 200 with body code 0 and an empty list after 120 ms, the listener still receives that empty list, and a debug line reads "users=0 (page=2, limit=20, took 120 ms)". An empty result can then be told apart from a search that never came back.

Two edge cases shape the wording. The data list may be null even when the code is 0, and today that null goes straight to the listener; the log therefore prints null instead of calling size on it, and the listener still gets it. Also, Log leaves out the stack trace when the cause is an UnknownHostException, so passing the Throwable alone would give a bare message for one of the commonest offline failures. I put the exception into the text as well as passing it along.

The comment on the null listener says that a successful search then has no effect beyond the request itself, which stops being true, so I reword it and let the log line mention the missing listener. Reading the data now happens before the null check; getData is probably a plain getter, so that should not matter. UserSearchPresenter builds this class with no arguments, and that keeps working because I add only static members.

A test should pin down that each of the four outcomes writes exactly one line with the right level and cause, that the city never appears in it, and that toasts and listener calls are as before. Plain JVM tests need android.util.Log and SystemClock stubbed or run under something like Robolectric, much as Toast already does.

@@ -7,6 +7,8 @@
  */
 package com.example.paychat.main.model;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.paychat.bean.BaseModel;
@@ -29,6 +31,16 @@
  */
 
 public class UserSearchModel implements IUserSearchModel {
+    private static final String TAG = "UserSearchModel";
+
+    /**
+     * Builds the part that every log line of a search ends with: what was asked for and how long
+     * the answer took to reach the callback.
+     */
+    private static String describe(String request, long startedAt) {
+        return " (" + request + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
+
     @Override
     public void searchMaleUser(final LoadingListener loadingListener, String city,
                                int page, int limit,
@@ -39,11 +51,17 @@
                 .create(Service.class)
                 .fetchFilterList(1, city, page, limit);
 
+        // Kept for the log, so that a late answer can be matched to the page it belongs to. The
+        // city is left out on purpose, because it hints at where the user is.
+        final String request = "page=" + page + ", limit=" + limit;
+        final long startedAt = SystemClock.elapsedRealtime();
+
         call.enqueue(new Callback<BaseModel<List<SearchUser>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<SearchUser>>> call, Response<BaseModel<List<SearchUser>>> response) {
                 // A non-200 response has no body, so it shows the same toast as a failed request.
                 if (response.code() != 200) {
+                    Log.w(TAG, "HTTP status " + response.code() + describe(request, startedAt));
                     Utils.requestFailToast(loadingListener.returnContext());
                     return;
                 }
@@ -51,20 +69,29 @@
                 // example, a body with code 1 toasts its message text and never calls the
                 // listener.
                 if (response.body().getCode() != 0) {
+                    Log.w(TAG, "server code " + response.body().getCode() + ": "
+                            + response.body().getMessage() + describe(request, startedAt));
                     Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                List<SearchUser> data = response.body().getData();
+                Log.d(TAG, "users=" + (data == null ? "null" : String.valueOf(data.size()))
+                        + (listener == null ? ", no listener" : "")
+                        + describe(request, startedAt));
                 // The listener may be null, and then a successful search has no effect beyond the
-                // request itself.
+                // request itself and its log line.
                 if (listener != null) {
-                    listener.onSuccess(response.body().getData());
+                    listener.onSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<List<SearchUser>>> call, Throwable t) {
                 // Network errors, timeouts and a body that cannot be converted all land here and
-                // get the same toast as a non-200 reply, and the listener is not told.
+                // get the same toast as a non-200 reply, and the listener is not told. Only the
+                // log tells them apart. The exception is in the text as well, because Log prints
+                // no stack trace for an unknown host.
+                Log.w(TAG, "request failed: " + t + describe(request, startedAt), t);
                 Utils.requestFailToast(loadingListener.returnContext());
             }
         });
